The student application screen is harder to follow than its behaviour justifies. It keeps a mutable page number that is only ever 1, registers a load-more handler although load more is switched off, spells out the same request in three places, and sets the visibility of the list and the empty text separately in each branch. Opening the detail screen is also buried deep inside the list setup. Please simplify this so that the next person can see at once what is requested and what is shown. Nothing a user or a calling screen notices may change.

The activity suggests more state than it has. The page field is a private var, and its own comment says that this class only ever sets it to 1. The pull-to-refresh handler assigns 1 again before calling requestAppClassList(page), and onResume sends the same field. A reader who sees a mutable page number expects it to advance somewhere, and has to search the class to learn that it never does. That search is the cost I want to eliminate.

The load-more handler reinforces the wrong impression. initListener calls setEnableLoadMore(false) and then registers a listener through setOnLoadMoreListener, which the comment above says does not fire while the setting stays false. Even if it did fire, it would request page 1 again, because nothing increments page. So the handler is dead today and would not be correct paging if someone enabled it. Keeping it as a placeholder gives no useful starting point.

I therefore drop both the field and the load-more handler, and state the real rule once: this screen requests the first page. A private constant FIRST_PAGE holds the value 1, and a private function requestFirstPage passes it to the presenter. The refresh handler and onResume both call that function. The call to setEnableLoadMore(false) stays, because the layout may otherwise allow the gesture by default or through its XML, and I do not want to depend on that.

Implementing real paging is the other direction the code hints at. It would need the page to advance, a way to append rows instead of assigning mAdapter.data, and a way to end the load-more animation. loadApplyClassInfo assigns the whole list and only calls finishRefresh, so none of that exists here. It would also change what users see, which makes it a feature and not a simplification. If paging is wanted later, a single request function is an easier place to start from.

Writing the literal 1 at both call sites would also work, but it would leave the same request spelled out twice with an unexplained number. Keeping page as a val would be closer to the present code, yet an instance property still reads like per-screen state. A constant in a private companion object says that the value is fixed, and nothing outside the class can come to rely on it.

loadApplyClassInfo has a different kind of repetition. Its two branches set the same two visibilities to opposite values, so the reader has to compare four assignments to confirm that the list and the empty text are never shown together. The only real difference between the branches is that a non-empty list is also assigned to the adapter. I compute hasRows once from it.isNotEmpty(), use it to guard the adapter assignment, and derive each visibility from it in one expression per view.

The guard on the adapter assignment has to stay. Today an empty result leaves mAdapter.data as it was and merely hides the rows. Assigning the empty list unconditionally would be shorter, but it would change what the adapter holds, and the adapter's setter probably notifies the RecyclerView as well. That may be harmless, but it is a change of behaviour that this work does not need. I keep the existing comment about it, since it is still true and explains why the condition is there.

Take a result with three applications. Under the present code, it.size is 3, so the adapter receives the list, recyclerView becomes VISIBLE and textView becomes GONE. With hasRows the value is true, the adapter receives the same list first, and the two conditional expressions produce VISIBLE and GONE. The order is also the same: data, then the list, then the empty text. After that, finishRefresh and dismissLoadingDialog run as they do now.

Now let an empty result follow that one. At present the else branch sets recyclerView to GONE and textView to VISIBLE, while the adapter still holds the three earlier applications. With hasRows false, the assignment is skipped, the adapter still holds those three, and the visibilities come out as GONE and VISIBLE. The comment in front of finishRefresh speaks of both branches, which no longer fits once the visibility code has no branches, so I reword it to say that the step applies with or without rows.

The third awkward part is initRv. The row tap is handled by an anonymous OnItemClickListener inside a with block on recyclerView, although the listener is set on mAdapter and has nothing to do with that receiver. I move the registration out of the with block and give the navigation its own private function, openDetail. The position still indexes mAdapter.data directly, the extra key is still "id", and the target is still StudentApplyDetailActivity. Tapping position 2 sends the id of the third element before and after.

One detail in that move deserves care. Inside the listener, the activity has to be written as this@StudentApplyActivity, whereas in a member function plain this is the same object. The startActivity call takes three arguments, the activity, the class and an Intent, and I keep that form and argument order so that it resolves to the same helper as now. I pass the position instead of the id, which avoids writing down a type for id that the current code leaves to inference.

The outside surface stays put. MyClassActivity starts this screen by its class alone, and the dependency injection component injects into it, so the class name and the injected properties must not change, and they do not. The signatures that implement the contract are untouched as well, including the parameter name it in loadApplyClassInfo. The header comment does need attention: it mentions the current page and says that pull-to-refresh resets page to 1, and both statements lose their meaning without the field.

A test should pin down behaviour that must survive. Resuming the activity and pulling to refresh should each call requestAppClassList with 1 on the presenter, and only the resume should open the loading dialog. Delivering a non-empty list and then an empty one should show the list first and the empty text second, with the adapter still holding the first list, and both deliveries should end the refresh and dismiss the dialog. A tap on a row should start the detail screen with that row's id under "id".

@@ -1,9 +1,9 @@
 /*
  * Lists student applications for a teacher and opens the detail screen when a row is tapped. On
- * every resume it shows a loading dialog and asks the presenter for the current page. The
+ * every resume it shows a loading dialog and asks the presenter for the first page. The
  * presenter answers through loadApplyClassInfo, which either fills the adapter or shows the empty
- * text, then ends the pull-to-refresh and dismisses the dialog. Pull-to-refresh resets page to 1
- * before requesting.
+ * text, then ends the pull-to-refresh and dismisses the dialog. Pull-to-refresh makes the same
+ * request without opening the dialog.
  */
 package com.cydefen.talberix.modules.teacher.studentapply
 
@@ -34,44 +34,42 @@
     @Inject
     lateinit var mAdapter: StudentApplyAdapter
     private lateinit var mBinding: ActivityStudentApplyBinding
-    /**
-     * Page number sent with every request. This class only ever sets it to 1, so each request asks
-     * for page 1.
-     */
-    private var page: Int = 1
 
     private fun initListener() {
 
-        // Load more is switched off, so the load-more listener below does not fire while this
-        // stays false.
+        // This screen only ever requests the first page, so load more is switched off and has no
+        // listener.
         mBinding.refreshLayout.setEnableLoadMore(false)
         //下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.requestAppClassList(page)
+            requestFirstPage()
         }
-        //上拉加载
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            presenter.requestAppClassList(page)
-        }
+    }
+
+    private fun requestFirstPage() {
+        presenter.requestAppClassList(FIRST_PAGE)
     }
 
     private fun initRv() {
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(this@StudentApplyActivity, RecyclerView.VERTICAL, false)
             adapter = mAdapter
-            mAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    // position indexes mAdapter.data directly, so the tapped row's id reaches the
-                    // detail screen under the extra key "id".
-                    startActivity(
-                        this@StudentApplyActivity,
-                        StudentApplyDetailActivity::class.java, Intent().putExtra("id", mAdapter.data[position].id)
-                    )
-                }
-            })
+        }
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                openDetail(position)
+            }
+        })
+    }
 
-        }
+    private fun openDetail(position: Int) {
+        // position indexes mAdapter.data directly, so the tapped row's id reaches the detail
+        // screen under the extra key "id".
+        startActivity(
+            this,
+            StudentApplyDetailActivity::class.java,
+            Intent().putExtra("id", mAdapter.data[position].id)
+        )
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
@@ -83,17 +81,16 @@
     }
 
     override fun loadApplyClassInfo(it: List<StudentApplyList>) {
+        val hasRows = it.isNotEmpty()
         // On an empty list the adapter keeps whatever data it held before. Only the visibility
         // switch hides those rows behind the empty text.
-        if (it.size != 0) {
+        if (hasRows) {
             mAdapter.data = it
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.textView.visibility = View.GONE
-        } else {
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.textView.visibility = View.VISIBLE
         }
-        // Both branches end the refresh animation and close the loading dialog opened in onResume.
+        mBinding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mBinding.textView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // With or without rows, end the refresh animation and close the loading dialog opened in
+        // onResume.
         mBinding.refreshLayout.finishRefresh()
         dismissLoadingDialog()
     }
@@ -116,10 +113,15 @@
         // Runs on first display and again after returning from the detail screen, so the list
         // reloads each time it becomes visible.
         showLoadingDialog(this)
-        presenter.requestAppClassList(page)
+        requestFirstPage()
     }
 
     override fun createPresent(): StudentApplyPresenter {
         return presenter
     }
+
+    private companion object {
+        /** The only page this screen requests. */
+        const val FIRST_PAGE = 1
+    }
 }
